The gift pager can only be filled once, when it is constructed. When the gift list changes while the dialog is open, the only option is to throw the pager adapter away, build a new one, attach it again, register the click callback again and release the old pages by hand. That also probably sends the ViewPager back to the first page.

The pager should accept a new gift list in place. It should keep its click callback, refresh the pages the ViewPager already shows, and free the pages it replaces. Callers should also be able to find which page holds the checked gift, so they can scroll back to it.

Today the constructor does all the paging work. It walks the list in steps of PAGE_SIZE, gives each sublist its own LiveGiftAdapter, attaches the shared click lambda and appends the adapter to mAdapters. Nothing else ever writes to mAdapters. The pager therefore has a fixed set of pages for its whole life. The only things that can change afterwards are the checked marks, through clicks, and the numbers drawn on them, through refreshNumber.

From what I know of the program, the dialog creates the pager adapter twice: once with null and once with the real list. It reads getCount after that, calls setPageGiftClick on whichever instance is current, and calls release and refreshNumber. So reloading is already handled by replacement. Every time the gifts change, the caller has to repeat the whole sequence. It has to construct, re-register the callback, release the old instance and probably hand the new adapter to the ViewPager. Setting a new PagerAdapter on a ViewPager probably resets the current item as well. The user then lands on the first page even when the checked gift sits on the third.

What I want is a method that replaces the gift list inside the existing pager adapter. The cut-into-pages loop moves out of the constructor into a private buildPages(List<NobLiveGift>). The constructor now only stores the context and calls buildPages. A new public setList copies the current adapters aside, clears mAdapters, calls buildPages with the new list and calls the PagerAdapter's notifyDataSetChanged. Only after that does it release the adapters it set aside. The loop body stays exactly as it is, except that it must use mContext instead of the constructor parameter, which is no longer in scope. The click lambda only touches the fields mAdapters and mPageGiftClick, so it works unchanged inside buildPages. Every new page gets the same cross-page unchecking and the same forwarding, and mPageGiftClick survives the reload without the caller setting it again.

The ViewPager side needs a way to tell which page views are stale. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED. With that answer, after notifyDataSetChanged the ViewPager would keep every RecyclerView it already holds, and those views would keep showing the released adapters. The page key here is the RecyclerView itself, so I override getItemPosition. It casts the object to RecyclerView, looks its adapter up in mAdapters, and returns that index, or POSITION_NONE when the adapter is not there. After setList none of the old adapters are in mAdapters, so every held page is dropped and rebuilt through instantiateItem over the new adapters. Outside a reload every live page's adapter is found at its own index, so the answer matches what the ViewPager already believes.

I considered simply returning POSITION_NONE for every object. That is the common shortcut, and it would work for the reload. It would also make the ViewPager throw away and recreate every page on any notifyDataSetChanged, for no reason. The index lookup costs a scan of a handful of adapters and says exactly what is true. I also considered reusing the existing LiveGiftAdapter instances and only calling their setList. That breaks as soon as the page count changes, because a longer list needs new adapters and a shorter one leaves adapters without a page. Rebuilding the list of adapters keeps one code path for both.

The order inside setList matters. PagerAdapter.notifyDataSetChanged probably reaches the ViewPager synchronously, which then asks getItemPosition about each held page and destroys the stale ones right away. If I released the old adapters first, a RecyclerView still attached for that moment would be bound to an adapter that has already been released. Releasing after the notification avoids that. When no ViewPager is attached yet, the notification does nothing and the release still runs, which is fine.

For a concrete case, take 19 gifts where the gift at index 10 is checked. Today that gives three pages with sublists [0,8), [8,16) and [16,19). If the list then drops to 10 gifts, the caller has to build a second pager adapter, which again cuts it into [0,8) and [8,10), and attach it. Under the new lines, setList with those 10 gifts leaves the same pager adapter in place with two new LiveGiftAdapters. The three old RecyclerViews answer POSITION_NONE and are removed, and getCount now returns 2. A ViewPager that was on the third page is probably clamped to the last valid one.

To bring the user back to the selection, I add getCheckedPage. It scans mAdapters page by page and returns the index of the first page whose list holds a gift with checked == 1, or -1 when nothing is checked. For the 10-gift list with the gift at index 10 of the old list now sitting, say, at index 9, it returns 1. With no gift checked it returns -1. The checked flag lives on the gift objects themselves, and the sublists are views of the caller's list. A caller that passes the same gift objects back in therefore keeps its selection, and this method finds it. The click handler already keeps at most one gift checked, so the first hit is the only one in normal use.

Edge cases: setList(null) and setList of an empty list both leave zero pages, just as the constructor does. Calling setList while the dialog is closed, after release, only releases the new adapters' predecessors again. That probably does no harm, but it is worth checking in LiveGiftAdapter.release. The existing release and refreshNumber keep working over whatever mAdapters currently holds. The click comment saying mAdapters is read at click time remains true. After a reload it now also matters that mAdapters is always the current set, so I extend that remark. The constructor comment about 19 gifts moves with the loop into buildPages and stays accurate.

Comments elsewhere need small corrections. The file header says the constructor cuts the list, and now setList does too. It also needs to mention that getItemPosition exists for the replaced pages. The instantiateItem remark lists who relies on the RecyclerView being the page key, and getItemPosition joins that list. The class javadoc gets one line noting that the list can be replaced in place.

Nothing a current caller does changes. Both existing constructor calls still compile and produce the same pages, and getCount, setPageGiftClick, release and refreshNumber behave as before. A test should pin down several things. A pager built from 19 gifts and then given 10 reports 2 pages. A click on a new page still reaches the registered PageGiftClick and still unchecks a gift on another page. getItemPosition returns the right index for a live page and POSITION_NONE for a page from before the reload. getCheckedPage returns -1 without a selection and the right page with one.

@@ -1,8 +1,9 @@
 /*
- * Pages a gift list for a ViewPager. The constructor cuts the list into runs of eight, each with
- * its own LiveGiftAdapter. All pages share one click listener, which keeps a single checked gift
- * across pages and then forwards the click. instantiateItem shows a page as a four-column
- * RecyclerView over that page's adapter.
+ * Pages a gift list for a ViewPager. The constructor, and setList when the gifts change, cut the
+ * list into runs of eight, each with its own LiveGiftAdapter. All pages share one click listener,
+ * which keeps a single checked gift across pages and then forwards the click. instantiateItem
+ * shows a page as a four-column RecyclerView over that page's adapter; getItemPosition lets the
+ * ViewPager drop pages whose adapter was replaced.
  */
 package com.britevan.commonview.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 礼物分页: 每页8个(两行四列), 整个列表只有一个选中的礼物
+ * 礼物列表变化时可用setList原地替换, 不必重建适配器
  */
 public class LiveGiftPagerAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 8;
@@ -36,19 +38,52 @@
 
     public LiveGiftPagerAdapter(Context context, List<NobLiveGift> list) {
         mContext = context;
+        buildPages(list);
+    }
+
+    /**
+     * 替换礼物列表, 重新分页并刷新ViewPager, 点击回调保持不变
+     */
+    public void setList(List<NobLiveGift> list) {
+        List<LiveGiftAdapter> oldAdapters = new ArrayList<>(mAdapters);
+        mAdapters.clear();
+        buildPages(list);
+        // The ViewPager asks getItemPosition about every page it holds; pages whose adapter is gone
+        // are destroyed and rebuilt over the new adapters, and only then are the old ones released.
+        notifyDataSetChanged();
+        for (LiveGiftAdapter adapter : oldAdapters) {
+            adapter.release();
+        }
+    }
+
+    /**
+     * 选中礼物所在的页, 没有选中的礼物时返回-1
+     */
+    public int getCheckedPage() {
+        for (int page = 0; page < mAdapters.size(); page++) {
+            for (NobLiveGift gift : mAdapters.get(page).getList()) {
+                if (gift.checked == 1) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void buildPages(List<NobLiveGift> list) {
         if (list != null) {
             // With 19 gifts, i takes 0, 8 and 16, giving sublists [0,8), [8,16) and [16,19): three
             // pages, the last holding three. A null or empty list gives no pages. Sublists are
             // views of the caller's list, so the gift objects are shared with it.
             for (int i = 0; i < list.size(); i += PAGE_SIZE) {
-                LiveGiftAdapter adapter = new LiveGiftAdapter(context);
+                LiveGiftAdapter adapter = new LiveGiftAdapter(mContext);
                 adapter.setList(list.subList(i, Math.min(i + PAGE_SIZE, list.size())));
                 adapter.setOnItemClickListener((position, bean) -> {
                     // a gift just checked unchecks the one checked before, on whatever page
                     if (bean.checked == 1) {
-                        // mAdapters is read at click time, when every page already exists. Gifts
-                        // are compared by identity, and only pages that held another checked gift
-                        // are redrawn.
+                        // mAdapters is read at click time, when every page already exists, so it
+                        // holds the current pages also after setList. Gifts are compared by
+                        // identity, and only pages that held another checked gift are redrawn.
                         for (LiveGiftAdapter pageAdapter : mAdapters) {
                             for (NobLiveGift gift : pageAdapter.getList()) {
                                 if (gift != bean && gift.checked == 1) {
@@ -97,6 +132,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its slot only while its adapter is still in mAdapters; after setList none of
+        // the old adapters are, so every page held by the ViewPager is rebuilt.
+        int index = mAdapters.indexOf(((RecyclerView) object).getAdapter());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -104,8 +147,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(mAdapters.get(position));
         container.addView(recyclerView);
-        // The RecyclerView itself is the page key, hence the reference check in isViewFromObject
-        // and the direct removal in destroyItem.
+        // The RecyclerView itself is the page key, hence the reference check in isViewFromObject,
+        // the adapter lookup in getItemPosition and the direct removal in destroyItem.
         return recyclerView;
     }
 
